When requesting an SMS code on the code-login screen, the get-code button disappears behind a 60-second countdown no matter what happens to the request. If the network call fails, or the server refuses to send the code (for example because the number is rejected or rate-limited), the user gets at most a "no network" toast. They then have to wait out the full minute before they can try again. A code response from the server is never even looked at. A failed code request should end the countdown straight away, bring the get-code button back, and tell the user the code was not sent.

Right now, tapping get-code goes through checkIdentifyingCode. If the phone field is not empty, it hides mTvGetCode, disables it, shows mSecondTv and calls startCountDownTimer. That method builds a 60-second CountDownTimer, starts it and immediately calls getCodeRequest, which posts to the SMS endpoint with tag 2. The only code that ever brings the get-code text back is the timer's onFinish. The comment beside getCodeRequest says this plainly: the countdown runs the full 60 seconds whatever the outcome of the code request.

The trouble is in the tag 2 handling inside sendRequestData. On a response, the tag 2 branch only logs the body and lets the trailing dismiss close the loading dialog. It never reads the server's code, so a refusal from the server looks exactly like a success to the user. On onError, the loading dialog is dismissed and the no_net toast is shown, but the timer keeps ticking and the button stays hidden. In both failure cases the user is stuck looking at a countdown for a code that is never coming. The server's reason is thrown away.

The fix needs two things. The tag 2 path must judge whether the code was actually sent. When it was not, the countdown has to be stopped and the button restored at that moment, not 60 seconds later.

For restoring the UI, I want a single private method, stopCountDownTimer. It cancels mTimer if there is one, sets it to null, hides mSecondTv, and re-enables and shows mTvGetCode. These are exactly the three view calls onFinish makes today. So onFinish can call the same method and the two paths cannot drift apart. Calling cancel on a timer that has already finished is harmless, and clearing the field afterwards is fine because the field is only read again in onDestroy and stopCountDownTimer, which both check for null. I prefer this to copying the three view lines into the error paths, because then "restore the get-code state" would live in three places.

For judging the response, the login branch maps the body to UserBean with GsonTools and reads getCode and getMessage. So the server's envelope probably carries "code" and "message" keys, with 0 meaning success. I do not want to reuse UserBean for the SMS response, though. Its data field is a User, and if the SMS endpoint puts a string or something else under data, Gson would throw inside onResponse. That would leave the loading dialog open and crash the callback. What I actually need is two fields, so I read them with org.json's JSONObject, which ships with the Android platform: optInt("code", -1) and optString("message"). The message falls back to an empty string when absent, which StringUtils.isEmpty handles. I also guard the parse with StringUtils.isEmpty(result), because constructing a JSONObject from a null string would throw rather than raise JSONException. StringUtils.isEmpty very probably treats null as empty, given how it is used on edit-text contents. I catch JSONException, log it under the same "abc" tag the file already uses, and leave code at -1.

That raises the question of what an unreadable body should mean. I treat it as a failure. If I cannot tell whether the SMS went out, the cost of restoring the button is small: the user may request a second code sooner than needed. The opposite default would repeat today's behaviour of silently making them wait. So any code other than 0 stops the countdown and shows a toast. The toast shows the server's message when there is one, and otherwise a fixed Chinese fallback saying the code failed to send and to try again. The file already hard-codes its loading texts in Chinese, so an inline string fits its style and needs no new resource.

In onError I add a tag 2 check that calls stopCountDownTimer before the no_net toast. The tag 1 login path is untouched there: it never started a timer, and its existing handling (dismiss, toast, stay on screen) is already right. The dismiss and the toast stay in their current order. Only the timer stop is inserted between them.

Some concrete cases. Say the user enters 13812345678 and taps get-code, and the server answers with code 0. Today the body is logged and the countdown continues from 59s. Under the new lines that is still exactly what happens: code is 0, nothing is stopped, and no extra toast appears. Now say the server answers with code 1 and the message "手机号已注册". Today the user sees nothing except the countdown, and the button comes back only when onFinish fires a minute later. With the change, the countdown is cancelled at once, mSecondTv disappears, mTvGetCode is enabled and visible again, and that message appears as a toast. If the connection drops instead, today they get no_net and a minute-long wait. Afterwards they get no_net and an immediately usable button.

Next, the interaction with repeated taps. The button stays disabled while a request is in flight and the timer runs, so only one code request can be outstanding at a time. After a failure restores the button, a new tap creates a fresh timer in startCountDownTimer. The old one has already been cancelled and its field cleared, so two timers can never write to mSecondTv together. The first onTick of the new timer overwrites whatever text mSecondTv was left with, so stale seconds from the aborted run never show.

What if the activity is destroyed while a code request is still in flight? onDestroy cancels the timer. A late failure would then call stopCountDownTimer, which cancels nothing (or cancels an already-cancelled timer) and sets visibility on views of a finishing activity. That does no harm, and it is no worse than the toast the current onError already shows in that situation, so I leave onDestroy alone.

Two comments become false and must be mended. The one in checkIdentifyingCode says the get-code text stays hidden until the countdown's onFinish restores it. Now it is restored either when the countdown finishes or when the code request fails. The one before getCodeRequest says the countdown runs the full 60 seconds whatever the outcome. Now it runs the full minute only when the code is accepted. The comment above the tag 2 branch, which says the response is only logged, also has to describe the new check. The change needs two imports, org.json.JSONException and org.json.JSONObject, placed with the other third-party imports.

Nothing callers rely on changes. The two other activities still start this screen with the same bundle keys. initData and the tag 1 login flow are untouched, including the endpoint parameters and the save-then-IM-login order. The protected two-argument sendRequestData overload also stays as it is.

A test should pin down three things. A tag 2 response with code 0 must leave the timer running and the button hidden. A response with a non-zero code, or a non-JSON body, must leave mTvGetCode visible and enabled, leave mSecondTv gone, and toast either the server message or the fallback. An onError for tag 2 must restore the button, while an onError for tag 1 must leave the get-code views exactly as they were.

@@ -38,6 +38,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,8 +143,8 @@
             showShortToast(R.string.tip_please_input_username);
             mUsernameEt.requestFocus();
         } else {
-            // The get-code text stays hidden and disabled until the countdown's onFinish restores
-            // it, so a second code request can't start while the timer runs.
+            // The get-code text stays hidden and disabled until the countdown finishes or the code
+            // request fails, so a second code request can't start while the timer runs.
             mSecondTv.setVisibility(View.VISIBLE);
             mTvGetCode.setVisibility(View.GONE);
             mTvGetCode.setEnabled(false);
@@ -165,16 +168,26 @@
 
             @Override
             public void onFinish() {
-                mSecondTv.setVisibility(View.GONE);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setVisibility(View.VISIBLE);
-
+                stopCountDownTimer();
             }
         };
         mTimer.start();
-        // The countdown runs the full 60 seconds whatever the outcome of the code request sent
-        // here.
+        // The countdown runs the full 60 seconds only if the code request sent here succeeds; a
+        // failed request stops it early through stopCountDownTimer.
         getCodeRequest();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSecondTv.setVisibility(View.GONE);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setVisibility(View.VISIBLE);
     }
 
     //提交数据到服务器谮认证
@@ -223,11 +236,27 @@
             @Override
             public void onResponse(boolean isFromCache, String result, okhttp3.Request request, @Nullable Response response) {
                 LogUtils.d("abc", result);
-                // A code-sending response is only logged; the dismiss after this branch closes the
-                // loading dialog.
+                // A code-sending response is checked for code 0; anything else, or a body that
+                // can't be read, stops the countdown so the user can ask again right away. The
+                // dismiss after this branch closes the loading dialog.
                 if (tag == 2) {
 
                     LogUtils.i(result);
+                    int code = -1;
+                    String message = null;
+                    if (!StringUtils.isEmpty(result)) {
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            code = json.optInt("code", -1);
+                            message = json.optString("message");
+                        } catch (JSONException e) {
+                            LogUtils.d("abc", "code response not readable");
+                        }
+                    }
+                    if (code != 0) {
+                        stopCountDownTimer();
+                        showShortToast(StringUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+                    }
                 } else {
                     LogUtils.d("abc", result);
                     // The body is mapped to UserBean with Gson; code 0 means success and carries
@@ -268,6 +297,9 @@
                 super.onError(isFromCache, call, response, e);
                 LoadingUtil.dismiss();
                 LogUtils.d("abc", "onError");
+                if (tag == 2) {
+                    stopCountDownTimer();
+                }
                 showShortToast(getString(R.string.no_net));
             }
         });
